The offer details nested under "offerdata" are declared as a non-static inner class of Player. Gson cannot build such a class through a normal constructor, because it needs an enclosing Player that Gson never supplies. Parsing a notification list that contains offer data therefore relies on a fragile fallback that can fail outright. Offer data should deserialize as an ordinary standalone object, like any other nested JSON record.

Right now `OfferData` is declared as `public class OfferData` inside `Player` with no `static` modifier. That makes it an inner class whose only constructor takes a hidden `Player` argument. When Gson meets the "offerdata" key, it looks for a no-argument constructor on the field's type and finds none. Gson's own guidance is that pure inner classes cannot be deserialized automatically for exactly this reason. What happens instead is a fallback allocator that creates the object without running any constructor. Whether that allocator exists depends on the runtime and on Gson's reflection settings. Where it is missing or blocked, the whole `fromJson` call fails. For the message screen that is bad, because the notification list is parsed in one call. One offer entry would stop every notification from loading. Even when the fallback works, each `OfferData` carries an enclosing-instance reference that is never set.

Nothing in `OfferData` uses the enclosing `Player`. It reads only its own four fields: `inAppId`, `productId`, `totalGems` and `price`. So the natural fix is to make it a static nested class. Its implicit no-argument constructor then becomes visible to Gson, which builds it the same way it builds `Player` itself. Two alternatives come to mind. I could register an `InstanceCreator` on every `Gson` instance, but callers build their own `new Gson()` at the point of use, so that would mean touching every caller. I could also move the class to its own file, but that would rename the type callers already reach as `Player.OfferData` and imply through `getOfferData()`. Adding `static` keeps the name, the getters and the JSON keys exactly as they are.

For an example, take `{"offerdata":{"price":"4.99","_id":"theme1","totalgems":500}}`. Today the result depends on the unsafe allocation. If it succeeds, `getPrice()` gives "4.99", `getProductId()` gives "theme1" and `getTotalGems()` gives 500, but the object has a dangling outer reference. If it fails, parsing throws and no `Player` is produced at all. With a static nested class, the same input always gives "4.99", "theme1" and 500L through a real constructor. A record without "offerdata" still leaves `getOfferData()` null, as it does today.

Callers only use `getOfferData().getPrice()` and `getOfferData().getProductId()`, so none of them change. Gson never serializes a synthetic outer-instance field, so the JSON format is untouched. The class comment at the top of the file describes how nested offer details arrive, and I'll extend it to say why the type is static. I'll also extend the comment on `OfferData` itself, so nobody turns it back into an inner class.

A test should deserialize a player with a populated "offerdata" object using a plain `new Gson()` and check all four getters. It should do the same for a list of players through a `TypeToken<List<Player>>`, matching how the message screen parses its data. A third case should use a record with no "offerdata" key and confirm that `getOfferData()` is null.

@@ -2,8 +2,9 @@
  * Target type for Gson deserialization of a player record whose JSON uses short keys. Each
  * @SerializedName maps a key such as "bv" or "un" onto a readable field name, and the getters
  * expose a subset of those fields. Nested offer details arrive as an OfferData object under
- * "offerdata". Primitive fields read 0 when their key is absent, while boxed and object fields
- * stay null.
+ * "offerdata"; OfferData is a static nested class so Gson can build it with its own no-argument
+ * constructor, without needing an enclosing Player instance. Primitive fields read 0 when their
+ * key is absent, while boxed and object fields stay null.
  */
 package app.model;
 
@@ -162,8 +163,13 @@
     /**
      * Offer details nested under "offerdata", readable only through getters; totalGems is boxed,
      * so it can be null when its key is absent.
+     * <p>
+     * Declared static: a non-static inner class has no no-argument constructor (it needs the
+     * enclosing Player), so Gson would have to fall back to allocating it without any
+     * constructor, which is not available on every runtime and leaves a dangling outer
+     * reference. Nothing here uses the enclosing Player.
      */
-    public class OfferData {
+    public static class OfferData {
         @SerializedName("inapp")
         @Expose
         private String inAppId;
